When a variable node is a cycle or its value has changed, the tree draws its icon on a black square. Plain icons sit on the white or blue row background, so these rows look broken and stand out for the wrong reason.

The first time such an overlay is drawn, the base icon may not be loaded yet. The row then shows only a black box with the mark on it.

Overlaid icons should look like the plain icon with the mark added: the same row background, selected or not, and the full base image from the first paint on.

The renderer picks a base icon for each node. For cycle nodes and changed values it then builds a new 16x16 image from the frame with `baseNode.frame.createImage`. It copies the base icon into that image with `g.drawImage( iconImage, 0, 0, Color.black, baseNode.frame)` and paints the check mark or red dot on top. The comment says it outright: black fills the icon's transparent pixels. An off-screen image made by the frame is probably opaque, so something has to fill those pixels. Black is the wrong colour, though. Plain icons go through `sharedIcon` and keep their transparency, so they show the label's own background, which is white or blue.

Take an unselected node that is a cycle. Today the row has a white label, and the icon area is a black square with a dark green check and the icon's opaque pixels. For the same node when selected, the label is blue and the square is still black. Under the new lines, the transparent pixels take the row's colour: white when unselected, blue when selected. Only the icon's own pixels and the mark stand out, as they do on every other row. A changed value works the same way: the red 8x8 oval at (4,4) now sits on white or blue instead of black.

To do this I need the row background before the overlays are built. Today the colour choice comes last, in the `if( sel)` block. I could move that whole block above the overlay section. That is a larger shuffle than the fix needs, and it splits the foreground logic from its comment. I would rather compute one local `background` right after `isMember` is declared, as `sel ? Color.blue : Color.white`. Both overlay `drawImage` calls and both `setBackground` calls then use it. The label and the icon fill cannot drift apart, because one expression decides both. The foreground colours for members and non-members stay as they are.

The second weakness is loading. `Toolkit.getImage` returns at once and loads the file lazily. Nothing in the constructor waits for the pixels. On the plain path this barely shows, because `ImageIcon.setImage` probably blocks on its own tracker until the image is ready. The overlay path draws `iconImage` straight into the off-screen image, with the frame as observer. If a cycle or changed node is the first place a given icon is used, `drawImage` has nothing to draw yet. What remains is the background fill and the mark. Today that is a black box. After the colour fix it would be an empty white or blue square with a mark, which is still wrong.

I make the constructor wait. It builds a `MediaTracker` on `mainFrame`, registers all 24 static images under one id, and calls `waitForAll`. I collect the images into a local array and loop over it, which is less noisy than 24 `addImage` calls. The alternative is to retry inside the renderer, or to check the `drawImage` return value and skip the overlay. That would make the icon depend on timing during painting, and the renderer runs for every row on every repaint. Loading once, up front, suits the job better. A tree builds its renderer once, with `new VarTreeCellRenderer (fr)`, and the files are small local icons, so the wait is short.

If the wait is interrupted, I restore the thread's interrupt flag and go on. Loading continues in the background, and the worst result is the old one: an incomplete first overlay. A file that is missing or broken makes the tracker report an error rather than hang. `drawImage` then draws nothing for it, and the overlay shows the background plus the mark. That matches what the plain path shows for the same missing file, an empty icon area. I do not add error handling beyond that, since the renderer never reported missing icons before.

While changing both overlay blocks, I also dispose the `Graphics` obtained from `combinedImage.getGraphics()` once the mark is painted. These blocks run on every repaint of a cycle or changed row, and each call leaves a graphics context for the collector. Disposing it is part of composing the overlay properly, not a separate cleanup. The images themselves still go to `sharedIcon` as before, so the "good until the next call" behaviour stays.

The comment above the cycle block says black fills the transparent pixels, so I reword it to say the row background does. The comment on the changed-value block stays true as written. The import list gains `java.awt.MediaTracker`. Nothing callers rely on moves: the constructor still takes a `Frame`, the static fields keep their names, and `getTreeCellRendererComponent` returns the same label.

A test should render a cycle node through a fresh renderer with `sel` false and read the composed image. A pixel where the base icon is transparent, and away from the check polygon, should be white. With `sel` true the same pixel should be blue. A second case should call the renderer for a changed-value node right after construction. The composed image should already contain the base icon's opaque pixels, not only background and the red dot.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -109,6 +110,27 @@
 		varIconInterfaceOpen = tk.getImage(iconBaseName 
 				+ "InterfaceOpen.gif");
 		varIconMethod = tk.getImage(iconBaseName + "Method.gif");
+		// Toolkit images load lazily. The overlays below draw them straight into off-screen
+		// images, so wait until every one is complete before the first cell is rendered.
+		MediaTracker tracker = new MediaTracker( mainFrame);
+		Image[] allIcons = {
+			varIconRoot, varIconRootOpen, varIconArray, varIconArrayOpen,
+			varIconArrayPart, varIconArrayPartOpen, varIconOpen, varIconClosed,
+			varIconError, varIcon, varIconNull, varIconInt, varIconLong,
+			varIconShort, varIconBool, varIconChar, varIconByte, varIconFloat,
+			varIconDouble, varIconClass, varIconClassOpen, varIconInterface,
+			varIconInterfaceOpen, varIconMethod };
+		for( int i = 0; i < allIcons.length; i++)
+			tracker.addImage( allIcons[i], 0);
+		try
+		{
+			tracker.waitForAll();
+		}
+		catch( InterruptedException e)
+		{
+			// Loading goes on in the background; keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
 		// Makes the label paint the per-cell background colours set below; a JLabel is transparent
 		// by default.
 		setOpaque (true); 
@@ -131,6 +153,8 @@
 		Image iconImage;
 		DumpNode dumpNode;
 		boolean isMember = false;
+		// Row background, used for the label and behind overlaid icons alike.
+		Color background = sel ? Color.blue : Color.white;
 		// Base and array nodes are tested before the general DumpNode case and get their own
 		// icons; both are cast to DumpNode so the overlay step can use them.
 		if( value instanceof DumpBaseNode)
@@ -277,17 +301,18 @@
 				// ############ Cycle Detection
 				if( dumpNode.isCycle())
 				{
-					// The base icon is copied onto a new 16x16 image, with black filling its
-					// transparent pixels. A dark green check-mark polygon through (0,7), (4,15),
-					// (15,0) and (4,10) is then painted over it.
+					// The base icon is copied onto a new 16x16 image, with the row background
+					// filling its transparent pixels. A dark green check-mark polygon through
+					// (0,7), (4,15), (15,0) and (4,10) is then painted over it.
 					Image combinedImage = baseNode.frame.createImage(
 						16, 16);
 					Graphics g = combinedImage.getGraphics();
-					g.drawImage( iconImage, 0, 0, Color.black, 
+					g.drawImage( iconImage, 0, 0, background, 
 							baseNode.frame);
 					g.setColor( Color.green.darker().darker());
 					g.fillPolygon( new int[] { 0, 4, 15, 4},
 							new int[] { 7, 15, 0, 10}, 4);
+					g.dispose();
 					iconImage = combinedImage;
 				}
 
@@ -301,10 +326,11 @@
 					Image combinedImage = baseNode.frame.createImage(
 						16, 16);
 					Graphics g = combinedImage.getGraphics();
-					g.drawImage( iconImage, 0, 0, Color.black, 
+					g.drawImage( iconImage, 0, 0, background, 
 							baseNode.frame);
 					g.setColor( Color.red);
 					g.fillOval( 4, 4, 8, 8);
+					g.dispose();
 					iconImage = combinedImage;
 				}
 			}
@@ -314,7 +340,7 @@
 		// in both states.
 		if( sel)
 		{
-			setBackground( Color.blue);
+			setBackground( background);
 			if( isMember)
 				setForeground( Color.lightGray);
 			else
@@ -322,7 +348,7 @@
 		}
 		else
 		{
-			setBackground( Color.white);
+			setBackground( background);
 			if( isMember)
 				setForeground( Color.darkGray);
 			else
